The PDF validation is supposed to confirm that every configured catalogue, properties, jasper and logo location points to a readable file, but it lets bad locations through or blows up on them. A location that names a directory passes, because a readable directory counts as readable. A stored location that is empty (null) or is not a valid path makes the validator throw instead of reporting an error. Each of these cases should fail the request the same way an unreadable file does today: one -100 error naming the location, and a false result.

Each of the four file checks in `validatePdfFormat` works the same way. It takes `getClobTemplateLocation()` from the matched `PdfFileConfigurationRecord`, passes it to `Paths.get`, and fails only when `toFile().canRead()` returns false. That result is true for any readable file-system entry, and a readable directory is one. So a configuration row whose location ends at a folder, for example `/opt/epos/plantillas/` instead of the jasper file inside it, passes the check. The request is reported as valid, and the failure only shows up later when something tries to load a template from a directory. The class comment promises that each match points to a readable file, and the code does not keep that promise.

The second weakness is in `Paths.get` itself. It throws `InvalidPathException` when the string cannot be turned into a path on the current platform, for instance a Windows location containing `?` or `*`, or any location containing a NUL character. It throws a `NullPointerException` when the column is null. None of this is caught here, so the exception escapes `validate` and ends the whole validation chain. A bad row in the configuration table should be reported to the caller like any other configuration problem, through `context.addError` with `DEFAULT_ERROR_CODE` and a false return.

All three cases mean the same thing to the operator: the configured location does not give the validator a file it can read. The fix is to treat them exactly like today's unreadable case. They should produce the existing "No se puede cargar el archivo" messages, at the same step, and stop the later checks just as now. No new error codes or messages are needed, and the order of the checks stays as it is.

I will add two small private static helpers next to `DEFAULT_ERROR_CODE`. `toPath` turns a location into a `Path` and returns null when the location is null or `Paths.get` rejects it with `InvalidPathException`. `isReadableFile` returns true only for a non-null path where `Files.isRegularFile` and `Files.isReadable` both hold. This needs imports for `java.nio.file.Files` and `java.nio.file.InvalidPathException`, next to the existing `Path` and `Paths` imports.

I am splitting conversion from testing, rather than writing one helper that takes the string and returns a boolean, because of the messages. Today they print `path.toString()`, and that can differ from the raw column value. `Paths.get` drops a trailing separator, and on Windows it turns forward slashes into backslashes. To keep the text identical for every location that resolves, each call site needs the `Path` when there is one. It falls back to the raw location only when no path could be built. A single boolean helper would force every message to print the raw string, which quietly changes the output for well-formed locations.

I am also choosing `Files.isReadable` over keeping `toFile().canRead()` next to the new regular-file test, so that both conditions come from `java.nio.file.Files`. Their meaning is practically the same for this purpose. `Files.isRegularFile` follows symbolic links by default, so a link to a real jasper or jpg file still passes. A link to a directory or a dangling link fails, which is what we want.

The change then touches four call sites. At the catalogue, properties, jasper and logo checks, the location goes into a local string, `toPath` turns it into the `Path` variable that already exists there, and the condition becomes `false == isReadableFile(...)`. That keeps the file's habit of writing `false ==`. The format argument becomes `path == null ? location : path.toString()`. At the jasper site this sits in the first of the four format arguments, so voucher type, template and RUC keep their positions. The trailing space in the catalogue message stays as it is.

Take a catalogue row with location `/opt/epos/plantillas/`, an existing readable directory. Today `Paths.get` gives `/opt/epos/plantillas`, `canRead()` is true, and validation moves on to the properties check. With the new lines `Files.isRegularFile` is false. The validator adds "No se puede cargar el archivo: /opt/epos/plantillas " with code -100 and returns false, and the later checks never run.

Take a jasper row that matches the request but whose location holds a NUL character. Today `Paths.get` throws `InvalidPathException` out of the predicate-free part of the jasper block, and no error is added to the context. With the new lines `toPath` returns null, `isReadableFile(null)` is false, and the message becomes "No se puede cargar el archivo: <raw location> asociado al tipo de comprobante: …" with the request's voucher type, template and RUC. A null location in a logo row gives "No se puede cargar el archivo: null" in the same way, rather than an exception.

Some things stay as they are. The lookups that pick a record are untouched: the exact-one-row checks for `CATALOGO` and `PROPIEDAD`, the `Iterables.find` predicates for `JASPER` and `LOGO`, and the optional logo block. A location that is an ordinary readable file still passes, and an unreadable or missing file still gives exactly the message it gives today, because in those cases `toPath` returns the same `Path` that `Paths.get` did. The single caller builds the validator with the no-argument constructor, and nothing public changes, so it is unaffected.

One edge case is an empty string as the location. `Paths.get("")` gives the empty path, which resolves to the working directory. Today it already fails `canRead()`, since `new File("")` does not exist; from now on it fails the regular-file test, which is right for a configuration value that names nothing. The message then prints an empty name, the same as `path.toString()` would, so there is no new inconsistency. I am leaving the null-handling inside the jasper predicate alone. That is a separate issue about matching rows, not about whether a matched location can be read.

Tests should cover each of the four checks with a readable regular file (passes), a missing file (existing message), a readable directory (now fails with the "cargar" message), and a location that makes `Paths.get` throw (fails without an exception, with the raw location in the message). They should also confirm that only one error is added per failure and that the later checks do not run. For the jasper case, the test should check that the four message arguments still come out in the original order.

@@ -15,6 +15,8 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -31,6 +33,30 @@
      * apart by code, only by message.
      */
     private static final Integer DEFAULT_ERROR_CODE = -100;
+
+    /**
+     * Converts a configured location into a path. A null location, or one the platform cannot
+     * turn into a path, gives null instead of throwing, so the caller can report it as a file that
+     * cannot be loaded.
+     */
+    private static Path toPath(String location){
+        if(location == null){
+            return null;
+        }
+        try {
+            return Paths.get(location);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the path exists, is a regular file (a directory does not count) and can be
+     * read.
+     */
+    private static boolean isReadableFile(Path path){
+        return path != null && Files.isRegularFile(path) && Files.isReadable(path);
+    }
 
     private boolean validatePdfFormat(ValidatorContext context, PrintRequest printRequest){
         Map<String, Result<PdfFileConfigurationRecord>> locationGroups = context.getAttribute("locationGroups", Map.class);
@@ -47,9 +73,11 @@
                 return false;
             }
             //2.1. Se puede cargar el archivo catalogo
-            Path cataloguePath = Paths.get(catalogueRecords.get(0).getClobTemplateLocation());
-            if(false == cataloguePath.toFile().canRead()){
-                String errorMsg = String.format("No se puede cargar el archivo: %s ", cataloguePath.toString());
+            String catalogueLocation = catalogueRecords.get(0).getClobTemplateLocation();
+            Path cataloguePath = toPath(catalogueLocation);
+            if(false == isReadableFile(cataloguePath)){
+                String errorMsg = String.format("No se puede cargar el archivo: %s ",
+                        cataloguePath == null ? catalogueLocation : cataloguePath.toString());
                 context.addError(ValidationError.create(errorMsg).setErrorCode(DEFAULT_ERROR_CODE));
                 return false;
             }
@@ -70,9 +98,11 @@
                 return false;
             }
             //3.1. Se puede cargar el archivo propiedades
-            Path propertyPath = Paths.get(propertyRecords.get(0).getClobTemplateLocation());
-            if(false == propertyPath.toFile().canRead()){
-                String errorMsg = String.format("No se puede cargar el archivo: %s", propertyPath.toString());
+            String propertyLocation = propertyRecords.get(0).getClobTemplateLocation();
+            Path propertyPath = toPath(propertyLocation);
+            if(false == isReadableFile(propertyPath)){
+                String errorMsg = String.format("No se puede cargar el archivo: %s",
+                        propertyPath == null ? propertyLocation : propertyPath.toString());
                 context.addError(ValidationError.create(errorMsg).setErrorCode(DEFAULT_ERROR_CODE));
                 return false;
             }
@@ -105,10 +135,12 @@
                 return false;
             }
             //4.1. Se puede cargar el archivo Jasper
-            Path jasperPath = Paths.get(jasperRecord.getClobTemplateLocation());
-            if(false == jasperPath.toFile().canRead()){
+            String jasperLocation = jasperRecord.getClobTemplateLocation();
+            Path jasperPath = toPath(jasperLocation);
+            if(false == isReadableFile(jasperPath)){
                 String errorMsg = String.format("No se puede cargar el archivo: %s asociado al tipo de comprobante: %s, plantilla: %s. Revise el archivo %s.properties",
-                        jasperPath.toString(), printRequest.getVoucherType(), printRequest.getTemplate(), printRequest.getRuc());
+                        jasperPath == null ? jasperLocation : jasperPath.toString(),
+                        printRequest.getVoucherType(), printRequest.getTemplate(), printRequest.getRuc());
                 context.addError(ValidationError.create(errorMsg).setErrorCode(DEFAULT_ERROR_CODE));
                 return false;
             }
@@ -149,9 +181,11 @@
                 return false;
             }
             //5.1. Se puede cargar el archivo logo
-            Path logoPath = Paths.get(logoRecord.getClobTemplateLocation());
-            if(false == logoPath.toFile().canRead()){
-                String errorMsg = String.format("No se puede cargar el archivo: %s", logoPath.toString());
+            String logoLocation = logoRecord.getClobTemplateLocation();
+            Path logoPath = toPath(logoLocation);
+            if(false == isReadableFile(logoPath)){
+                String errorMsg = String.format("No se puede cargar el archivo: %s",
+                        logoPath == null ? logoLocation : logoPath.toString());
                 context.addError(ValidationError.create(errorMsg).setErrorCode(DEFAULT_ERROR_CODE));
                 return false;
             }
